The refusal test for phone registration only checks toasts, the screen staying open and an empty login key. It never checks that a refused phone number leaves the "get code" link alone, or that the valid number's countdown starts. It also never checks that a refused registration skips the broadcast, the socket connect and any code for the short number. Those are exactly what the success path asserts, so the refusal test should assert their absence.

The success test and the refusal test check different things. The success test builds a connect-attempt latch on the application's socket before the screen exists. It waits for the "get code" label to end in 秒 and asserts the link is unclickable during the countdown. After registering it checks the first broadcast and that the socket tried to connect. The refusal test clicks `tv_hqyzm` by id each time and, besides reading the sent code from `shop.smsTo`, only checks toasts. At the end it checks `isFinishing()` and the login key. A registration screen that sent the code for "1391234" after showing "请正确输入手机号" would still pass. So would one that broadcast or reconnected the socket on "获取失败".

I want the refusal test to mirror the success path with negative checks, so the two cases cover the same surface. I register the same `Socket.EVENT_CONNECTING` latch before `Robolectric.buildActivity`. I keep the `tv_hqyzm` view as a final `TextView` named `getCode`, as the success test does, so lambdas passed to `Wait.until` can read its label. I considered a third test method just for the short number, but that means starting another `ShopApi` and repeating the setup. The existing method already walks through that input, so the checks belong there.

For "1391234", the present lines only assert the toast. The new lines also assert that `getCode.isClickable()` is still true and its label does not end in 秒. For "13912345679", the present wait is only for `shop.smsTo` to be non-null. The new wait also needs the countdown label, then asserts the link is unclickable, the same condition the success path uses. At the end the test already has `app`, so the login key check reads `app.getLoginKey()` directly. After that come three more checks. `shadowOf(app).getBroadcastIntents()` must be empty. `connecting.await(1, TimeUnit.SECONDS)` must return false. `shop.smsTo("1391234")` must still be null. That last check comes after the later request for 13912345679 has been answered, so a stray request for the short number would probably have arrived by then.

Some edge cases need care. The negative await costs one second, and I keep it short on purpose. A refused registration should never start a connect attempt, so a longer wait proves little more. The empty broadcast list rests on the success test's claim that the first broadcast it sees is the one from registering, so asking for a code probably does not broadcast. The clickable assertion before any countdown relies on the click listener making the view clickable, which the success test's opposite assertion already takes for granted. Nothing outside this method changes, and `Wait`, `ShopApi` and every import it needs are already in use.

@@ -95,10 +95,19 @@
 	@Test
 	public void aWrongFormIsRefusedWithItsReason() throws Exception {
 		final ShopApi shop = ShopApi.start("stubs/shop-data.json");
+		final MyShopApplication app = (MyShopApplication) RuntimeEnvironment.getApplication();
+		final CountDownLatch connecting = new CountDownLatch(1);
+		// As in the success path, a connect attempt that starts after the screen is built is
+		// counted.
+		app.getmSocket().on(Socket.EVENT_CONNECTING, args -> connecting.countDown());
 		ZczhActivity activity = Robolectric.buildActivity(ZczhActivity.class).setup().get();
+		final TextView getCode = (TextView) activity.findViewById(R.id.tv_hqyzm);
 		fill(activity, "1391234", "", "", "");
-		activity.findViewById(R.id.tv_hqyzm).performClick();
+		getCode.performClick();
 		assertEquals("请正确输入手机号", ShadowToast.getTextOfLatestToast());
+		// A refused phone number starts no countdown, so the link stays clickable.
+		assertTrue(getCode.isClickable());
+		assertFalse(getCode.getText().toString().endsWith("秒"));
 		activity.findViewById(R.id.buttonSave).performClick();
 		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
 		fill(activity, "13912345679", "123456", "secret", "other");
@@ -106,8 +115,9 @@
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
 
 		fill(activity, "13912345679", "", "", "");
-		activity.findViewById(R.id.tv_hqyzm).performClick();
-		Wait.until(() -> shop.smsTo("13912345679") != null);
+		getCode.performClick();
+		Wait.until(() -> shop.smsTo("13912345679") != null && getCode.getText().toString().endsWith("秒"));
+		assertFalse(getCode.isClickable());
 		// Whichever code was sent, this picks the other of the two values, so it never matches.
 		String wrong = shop.smsTo("13912345679").equals("000000") ? "111111" : "000000";
 		fill(activity, "13912345679", wrong, "secret", "secret");
@@ -115,6 +125,10 @@
 		Wait.until(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
 		// A refused code leaves the screen open and the login key empty.
-		assertEquals("", ((MyShopApplication) RuntimeEnvironment.getApplication()).getLoginKey());
+		assertEquals("", app.getLoginKey());
+		// Nor does it broadcast or connect the socket, and the short number never got a code.
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertFalse(connecting.await(1, TimeUnit.SECONDS));
+		assertTrue(shop.smsTo("1391234") == null);
 	}
 }
